Callers of the partner TID, PC, remote and fragment registration flows in VerifierLauncher can only get their result through onActivityResult and a fixed request code. Partner TID authentication even shares code 4000 with startPartnerAuth, so a screen using both cannot tell the results apart by code. Let callers pass an ActivityResultLauncher to these flows, including registration on a new device, and receive the result in its callback. Passing null should behave like passing no launcher. Existing calls must keep the same extras, flags, request codes and exceptions. App lock and activity-based registration stay as they are.

startPartnerTidAuth, startPCAuth, startRemoteAuth and the fragment version of startRegister each build an Intent and finish with startActivityForResult and a constant: 4000, 5000, 7000 or 1000 depending on the flow. The caller has no say in where the result goes. It has to override onActivityResult and compare numbers, even if everything else on that screen already uses the Activity Result API.

Partner TID authentication is the clearest case. Its own comment says it shares request code 4000 with startPartnerAuth, so an activity that starts both gets two kinds of answer under one number. Giving TID a new code would separate them, but an existing caller that checks for 4000 would then stop recognising its result. An optional launcher gives a caller that needs the separation a private route, and nobody else has to change.

The class already has callers working this way: CertificateDiscardSignDataActivity hands a launcher to startDiBindAuth. So this is a matter of giving the remaining verifier flows a convention the program knows, not of inventing one. I keep the launcher in the same position, directly after the activity or fragment, so the calls read alike.

For each flow I want one method that builds the Intent and one short overload that passes null for the launcher. The alternative is two full methods per flow, one launching and one calling startActivityForResult, each with its own copy of the extras. I reject that because the copies can drift: a later extra added to one would be missing from the other, and the verifier would behave differently depending on how its result is collected.

The three activity flows then need the same small decision at the end, so I put it in one private helper, launchForResult. It takes the activity, the launcher, the Intent and the request code. A non-null launcher receives the Intent; otherwise the activity starts it with the code. Registration starts from a Fragment rather than an Activity, and has one place where it launches, so it makes the same choice inline. Generalising the helper over both types for a single extra user would cost more than it saves.

Take startRemoteAuth(activity, 42L, "None"). Today the Intent carries PushMsgId 42, VerifierType 4 and AuthType "None", is excluded from recents, and starts under 5000. Afterwards the three-argument call goes through the longer overload with a null launcher, builds the same Intent with the same flag, and again starts under 5000. With a launcher in second position, the same Intent goes to launcher.launch, and 5000 plays no part; the answer reaches the callback.

For startPCAuth(activity, "abc") the result without a launcher is still VerifierType 7, PushMsgId stored as the String "abc", the reorder flag set through setFlags, and code 7000. It is tempting to align the type of PushMsgId with the other flows while I am there, but the receiving screen probably reads it as a String, so it has to stay. The launcher version keeps it as a String too.

Exceptions deserve care. The TID flow has no try/catch, and its comment promises that an ActivityNotFoundException reaches the caller. The helper therefore catches nothing. A launcher also lets that exception through from launch, so both routes fail in the same visible way. Swallowing it for launchers only would leave a caller waiting for a callback that never comes.

Registration has two quirks to preserve. The public methods take isSABiometricRegFlow as a Boolean and unbox it when calling the private method, so null throws NullPointerException after the log line; the new overloads unbox at the same call, and the order does not change. And when the fragment has no activity, the private method logs and returns without launching. That check comes before the choice of route, so it covers launchers as well. The consequence is that a launcher's callback is not called in that case, just as onActivityResult is not called today, and I say so in the method's comment.

Overload resolution is the other thing to check. The existing public fragment method has four parameters, and the private one has five. Adding a launcher to the public method gives it five, so I also add one to the private method, which then has six, and the two cannot be confused. For the remaining flows the new versions differ from the present ones in parameter count, which means that passing a bare null for the launcher is not ambiguous. BiometricEnrollActivity's calls to startRegister and startRegisterOnNewDevice, and RemoteAuthActivity's and PcVerifyActivity's calls, keep matching the same signatures as before.

Accepting null on the public overloads is deliberate. A caller may hold its launcher in a nullable field, and falling back to the fixed code is a defined outcome rather than a crash. The risk is that a screen forgets to set the launcher and waits on a callback while the result arrives in onActivityResult. I think documenting the fallback next to the helper is enough, since the short overloads depend on exactly that meaning.

Several comments have to follow the code. The one above the request codes says each start method passes one of them to startActivityForResult, which cannot be said once a launcher may be used. The registration constant's comment, the remote flow's mention of 5000 and the TID remark about sharing 4000 all need the condition that no launcher is given. Leaving them would mislead someone who is tracing why a result did not arrive.

I leave the activity version of startAppLock alone. SettingActivity compares its request code with ACTIVITY_REQUEST_LOCKED_SCREEN, and several base screens start the lock, so moving that flow to callbacks touches how those screens share their result handling and is better considered separately. Registration started from an Activity returns no result at all, so a launcher would have nothing to deliver.

Tests should compare the two routes. For each of the four activity and fragment flows, one case without a launcher pins the request code, the extras and the flags; a second, with a fake launcher, captures the Intent, checks that its extras and flags equal the first, and checks that startActivityForResult is not used. For registration I would run both cases through startRegister and startRegisterOnNewDevice, the latter also confirming DeviceStatus 0. An unattached fragment with a launcher should launch nothing, and a launcher that throws ActivityNotFoundException from the TID flow should let it reach the test.

@@ -47,9 +47,10 @@
     public static final String EXTRA_AUTH_ERROR_CODE = "AuthErrorCode";
     public static final String EXTRA_IS_FROM_BODY = "isFromBody";
     /**
-     * Each start method passes one of these codes to startActivityForResult; the fingerprint flow
-     * uses the literal 6000, which equals ACTIVITY_REQUEST_MDL_AUTH, so its result arrives under
-     * that code.
+     * Codes for results that return through onActivityResult. A flow started with an
+     * ActivityResultLauncher uses none of them, since its result goes to the launcher's callback.
+     * The fingerprint flow uses the literal 6000, which equals ACTIVITY_REQUEST_MDL_AUTH, so its
+     * result arrives under that code when no launcher is given.
      */
     public static final int ACTIVITY_REQUEST_AUTHENTICATION = 2000;
     public static final int ACTIVITY_REQUEST_LOCKED_SCREEN = 3000;
@@ -58,8 +59,8 @@
     public static final int ACTIVITY_REQUEST_MDL_AUTH = 6000;
     public static final int ACTIVITY_REQUEST_PC_AUTH = 7000;
     /**
-     * Used by the Fragment registration path, so the result returns to that fragment's
-     * onActivityResult with code 1000.
+     * Used by the Fragment registration path when it has no launcher, so the result returns to
+     * that fragment's onActivityResult with code 1000.
      */
     public static final int ACTIVITY_REQUEST_REGISTRATION = 1000;
     public static final String EXTRA_SA_REG_FLOW = "SABiometricRegFlow";
@@ -189,11 +190,11 @@
     }
     
     /**
-     * Started by action with no try/catch, so an ActivityNotFoundException reaches the caller; it
-     * shares request code 4000 with startPartnerAuth, so results from both arrive under the same
-     * code.
-     */
-    public static void startPartnerTidAuth(final Activity activity, final Uri withDataUri, final String authType, final String tidPi, final boolean needReturnPi) {
+     * Started by action with no try/catch, so an ActivityNotFoundException reaches the caller.
+     * Without a launcher it shares request code 4000 with startPartnerAuth, so results from both
+     * arrive under the same code; a launcher keeps this one apart.
+     */
+    public static void startPartnerTidAuth(final Activity activity, final ActivityResultLauncher<Intent> launcher, final Uri withDataUri, final String authType, final String tidPi, final boolean needReturnPi) {
         AppLog.i(VerifierLauncher.TAG, "startPartnerTidAuth");
         final Intent intent = new Intent("com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG");
         intent.setData(withDataUri);
@@ -202,35 +203,69 @@
         intent.putExtra("TidPi", tidPi);
         intent.putExtra("NeedReturnPi", needReturnPi);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, ACTIVITY_REQUEST_PARTNER_AUTH);
+        launchForResult(activity, launcher, intent, ACTIVITY_REQUEST_PARTNER_AUTH);
+    }
+
+    /**
+     * Passes no launcher, so the result arrives in onActivityResult under request code 4000.
+     */
+    public static void startPartnerTidAuth(final Activity activity, final Uri withDataUri, final String authType, final String tidPi, final boolean needReturnPi) {
+        startPartnerTidAuth(activity, null, withDataUri, authType, tidPi, needReturnPi);
+    }
+
+    /**
+     * With a launcher the result goes to its registered callback and requestCode is unused; with
+     * null the Activity's onActivityResult receives it under requestCode. Nothing is caught here,
+     * so an ActivityNotFoundException reaches the caller either way.
+     */
+    private static void launchForResult(final Activity activity, final ActivityResultLauncher<Intent> launcher, final Intent intent, final int requestCode) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
     
     /**
      * PushMsgId is stored here as a String extra, whereas startPartnerAuth and startRemoteAuth
      * store it as a long.
      */
-    public static void startPCAuth(final Activity activity, final String pushMsgId) {
+    public static void startPCAuth(final Activity activity, final ActivityResultLauncher<Intent> launcher, final String pushMsgId) {
         AppLog.i(VerifierLauncher.TAG, "startPCAuth");
         final Intent intent = new Intent("com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG");
         intent.putExtra("VerifierType", 7);
         intent.putExtra("PushMsgId", pushMsgId);
         // setFlags replaces any flags with FLAG_ACTIVITY_REORDER_TO_FRONT.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, ACTIVITY_REQUEST_PC_AUTH);
-    }
-    
-    /**
-     * Remote authentication uses VerifierType 4 and request code 5000, and shares the
-     * recents-exclusion flag with the partner flows.
-     */
-    public static void startRemoteAuth(final Activity activity, final long pushMsgId, final String authType) {
+        launchForResult(activity, launcher, intent, ACTIVITY_REQUEST_PC_AUTH);
+    }
+
+    /**
+     * Passes no launcher, so the result arrives in onActivityResult under request code 7000.
+     */
+    public static void startPCAuth(final Activity activity, final String pushMsgId) {
+        startPCAuth(activity, null, pushMsgId);
+    }
+    
+    /**
+     * Remote authentication uses VerifierType 4, with request code 5000 when there is no launcher,
+     * and shares the recents-exclusion flag with the partner flows.
+     */
+    public static void startRemoteAuth(final Activity activity, final ActivityResultLauncher<Intent> launcher, final long pushMsgId, final String authType) {
         AppLog.i(VerifierLauncher.TAG, "startRemoteAuth");
         final Intent intent = new Intent("com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG");
         intent.putExtra("PushMsgId", pushMsgId);
         intent.putExtra("VerifierType", 4);
         intent.putExtra("AuthType", authType);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, ACTIVITY_REQUEST_REMOTE_AUTH);
+        launchForResult(activity, launcher, intent, ACTIVITY_REQUEST_REMOTE_AUTH);
+    }
+
+    /**
+     * Passes no launcher, so the result arrives in onActivityResult under request code 5000.
+     */
+    public static void startRemoteAuth(final Activity activity, final long pushMsgId, final String authType) {
+        startRemoteAuth(activity, null, pushMsgId, authType);
     }
     
     /**
@@ -244,11 +279,19 @@
      * isSABiometricRegFlow is unboxed into the private overload, so passing null throws
      * NullPointerException.
      */
-    public static void startRegister(final Fragment fragment, final String authType, final Boolean isSABiometricRegFlow, final Intent intent) {
+    public static void startRegister(final Fragment fragment, final ActivityResultLauncher<Intent> launcher, final String authType, final Boolean isSABiometricRegFlow, final Intent intent) {
         AppLog.i(VerifierLauncher.TAG, "startRegister : " + authType);
         // Passes isNewDevice false, so the caller's Intent is read for its action and dashboard
         // flag.
-        startRegister(fragment, authType, false, isSABiometricRegFlow, intent);
+        startRegister(fragment, launcher, authType, false, isSABiometricRegFlow, intent);
+    }
+
+    /**
+     * Passes no launcher, so the result arrives in the fragment's onActivityResult under request
+     * code 1000.
+     */
+    public static void startRegister(final Fragment fragment, final String authType, final Boolean isSABiometricRegFlow, final Intent intent) {
+        startRegister(fragment, null, authType, isSABiometricRegFlow, intent);
     }
     
     /**
@@ -265,9 +308,11 @@
     
     /**
      * isNewDevice marks the new-device path, isSABiometricRegFlow adds SABiometricRegFlow, and
-     * intent is the caller's launching intent, which may be null.
-     */
-    private static void startRegister(final Fragment fragment, final String authType, final boolean isNewDevice, final boolean isSABiometricRegFlow, final Intent intent) {
+     * intent is the caller's launching intent, which may be null. The result goes to the launcher's
+     * callback, or to the fragment's onActivityResult when the launcher is null; an unattached
+     * fragment launches nothing, so neither is called.
+     */
+    private static void startRegister(final Fragment fragment, final ActivityResultLauncher<Intent> launcher, final String authType, final boolean isNewDevice, final boolean isSABiometricRegFlow, final Intent intent) {
         // An unattached fragment has no activity, and Fragment.startActivityForResult would throw
         // IllegalStateException there, so the launch is skipped with only a log line.
         if (fragment.getActivity() == null) {
@@ -297,7 +342,11 @@
         }
         // VerifierType 2 matches startRegister(Activity), so both paths open registration mode.
         intent2.putExtra("VerifierType", 2);
-        fragment.startActivityForResult(intent2, ACTIVITY_REQUEST_REGISTRATION);
+        if (launcher != null) {
+            launcher.launch(intent2);
+        } else {
+            fragment.startActivityForResult(intent2, ACTIVITY_REQUEST_REGISTRATION);
+        }
     }
     
     public static void startAppLock(final Activity activity) {
@@ -318,9 +367,17 @@
      * Passes isNewDevice true and a null Intent, so only DeviceStatus 0 and the optional
      * SABiometricRegFlow flag are added.
      */
+    public static void startRegisterOnNewDevice(final Fragment fragment, final ActivityResultLauncher<Intent> launcher, final String authType, final Boolean isSABiometricRegFlow) {
+        AppLog.i(VerifierLauncher.TAG, "startRegisterOnNewDevice : " + authType);
+        startRegister(fragment, launcher, authType, true, isSABiometricRegFlow, null);
+    }
+
+    /**
+     * Passes no launcher, so the result arrives in the fragment's onActivityResult under request
+     * code 1000.
+     */
     public static void startRegisterOnNewDevice(final Fragment fragment, final String authType, final Boolean isSABiometricRegFlow) {
-        AppLog.i(VerifierLauncher.TAG, "startRegisterOnNewDevice : " + authType);
-        startRegister(fragment, authType, true, isSABiometricRegFlow, null);
+        startRegisterOnNewDevice(fragment, null, authType, isSABiometricRegFlow);
     }
     
     static {
